When an entry fails part way through being written, for example because the connection drops or the disk fills, the output file is left behind half written. Worse, if a file of that name already existed, its old contents are truncated before the first byte arrives, so a failed download destroys a good file and leaves a broken one in its place. The target should only ever hold a complete entry. A failed write should leave an existing file untouched and should not create a new one. No stray leftovers should remain in the directory.

Today `writeTo` opens a `FileOutputStream` directly on `this.file`, copies the source into it with `StreamCopy.copySource`, and closes the stream in a `finally` block. The comment next to the close says plainly that a partly written file stays on disk when the copy fails. That is the defect. Opening a `FileOutputStream` without the append flag truncates an existing file at once. So the damage happens before any data is read, not when the failure occurs.

Take a concrete case. The target `out.zip` already exists and holds 100 bytes from an earlier successful fetch. A new fetch fails after 40 bytes have been copied. Under the present lines, `out.zip` ends up 40 bytes long and unusable, and the caller gets an `IOException`. The user has lost the good file and has nothing in its place. If `out.zip` did not exist before, the failure still creates a 40 byte `out.zip`. A later tool might take that for a real result.

The fix I want is to stage the entry. The bytes go into a scratch file, and the scratch file becomes the target only once the copy and the close have both succeeded. On any failure the scratch file is deleted and the target is never touched. With the same example, the failed fetch leaves `out.zip` at its original 100 bytes and adds nothing to the directory. A successful fetch ends exactly as it does today, with `out.zip` holding the full entry.

The code suggests one other option: keep writing straight to the target and delete it in the `finally` block when the copy throws. That handles the "no stray partial file" half. It cannot help the existing-file case, because the old contents are already gone by then. Deleting would turn a truncated file into a missing file, which is hardly better. Staging is the only approach that keeps a previous good copy intact, so I take it.

Where the scratch file lives matters. I put it in the same directory as the target, so the final step is a rename inside one file store. That rename is cheap and, on the usual platforms, effectively atomic. It does not copy the data a second time. The constructor already works out the parent directory for its sanity check. But `getParentFile()` returns null for a bare relative name like `out.zip`, and the existing check simply skips that case. For staging I need a real directory every time, so I record `target.getAbsoluteFile().getParentFile()` in a new private field. For a bare name that gives the working directory, which is where `FileOutputStream` would have put the file anyway.

For the scratch name I use `File.createTempFile` with that directory. The prefix is a dot, the target's name, and another dot, and the suffix is `.part`. The random middle part means two writers staging the same name in one directory cannot collide. The leading dot keeps the file out of ordinary listings on Unix-like systems while it exists. `createTempFile` needs a prefix of at least three characters. The dot, name, dot form meets that even for a one-letter file name, since `.a.` is three characters. I put this in a small private helper so `writeTo` reads as stage, copy, move, clean up.

For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, which needs two new `java.nio.file` imports. `File.renameTo` is the older choice, but it returns a bare boolean with no reason attached. It also refuses to replace an existing target on some platforms, and replacing the target is exactly the case I care about. I do not ask for `ATOMIC_MOVE`, because it throws on file systems that cannot honour it. A plain rename within one directory is already as atomic as the platform allows.

The structure of `writeTo` becomes two nested try blocks. The inner one keeps the present shape: it copies into the stream and closes it in `finally`, so the descriptor is released whatever happens. The outer one tracks a `moved` flag that is set only after `Files.move` returns. Its `finally` deletes the scratch file whenever that flag is still false. This covers a failed copy, a failed close (which can be where buffered data is really flushed), and a failed move. Exceptions still reach the caller unchanged, as `IOException`s, just as before. The "created only when the entry is written" comment stays true, and I strengthen it to say the target appears only once the entry is complete.

There are edge cases. If `createTempFile` itself fails, for instance because the directory is not writable, the method throws before reading anything from `source`. Today the same situation would usually fail at `new FileOutputStream`, so the caller sees the same kind of failure at the same point. One real difference is that staging needs write permission on the directory, not just on the file. It also replaces an existing file by rename instead of rewriting it in place. So a read-only target in a writable directory would now be replaced on POSIX systems where it used to be refused. Hard links or ownership of an existing target are not carried over either. For a sink that fetches fresh copies of assets, I think that is the right trade, but it is worth knowing.

The constructor still refuses an existing directory and still requires the parent to exist. Its comment about a missing file being created later needs only a small touch to say that creation now happens once the whole entry is written. The `append` flag stays exactly as it is: still defaulted, still unused. Honouring it would suddenly make the one-argument constructor append to existing files, and that would change what `AOpenCommand` gets when it passes `new FileWriterSink(outFile)` to `asset.get`. `getSize`, `getCapacity` and `close` are unaffected. Nothing about the public constructor or the `OutputSink` methods changes, so that call compiles and behaves the same on success.

A test should pin down three things. First, a source that throws part way through, written over an existing target with known contents, leaves those contents byte for byte unchanged. Second, the same failing source with no existing target leaves no file of that name and no leftover `.part` file in the directory. Third, a successful write over an existing, larger target replaces it completely, with no trailing bytes from the old contents, and again leaves no scratch file behind. A bare relative file name is worth one more case, to show that staging lands in the working directory and the move succeeds.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes a single entry directly to a filesystem file.
@@ -27,7 +29,7 @@
             File target = file;
 
             // Only an existing directory is refused here; a missing file is accepted and created
-            // later by write.
+            // later by write, once the whole entry has been copied.
             if ( target.isDirectory() )
                 throw new Exception(
                         "Expected output file, but given a directory: "
@@ -47,6 +49,8 @@
 
             // Initialize this instance
             this.file  = file;
+            // Entries are staged beside the target, so the final move stays on one file store
+            this.directory = target.getAbsoluteFile().getParentFile();
             // Kind is fixed at 1, the same value the other single-target sink reports.
             this.kind  = 1; 
             this.input = null;
@@ -64,18 +68,35 @@
 	writeTo(MetaInputStream source, String filename)
 		throws IOException
 	{
-		// Create the file only if and when the entry is written
-		FileOutputStream outputStream  = new FileOutputStream(this.file);
-		
+		// Create the file only if and when the entry is written in full: the bytes go to a
+		// scratch file first, which replaces the target only after a complete copy
+		File scratch = createScratchFile();
+		boolean moved = false;
+
 		try
 		{
-			StreamCopy.copySource(source, outputStream);
+			FileOutputStream outputStream  = new FileOutputStream(scratch);
+
+			try
+			{
+				StreamCopy.copySource(source, outputStream);
+			}
+			finally
+			{
+				// The stream is closed even when the copy fails
+				outputStream.close();
+			}
+
+			// An existing file is only replaced by a complete entry, never truncated beforehand
+			Files.move(scratch.toPath(), this.file.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
 		}
 		finally
 		{
-			// The stream is closed even when the copy fails, though a partly written file stays on
-			// disk.
-			outputStream.close();
+			// A failed write leaves neither a partial target nor a stray scratch file
+			if ( ! moved )
+				scratch.delete();
 		}
 	}
     
@@ -101,6 +122,18 @@
     }
 
     /**
+     * Creates an empty scratch file beside the target file, in which an entry is
+     * staged until it has been written in full.
+     */
+    private File
+    createScratchFile()
+        throws IOException
+    {
+        return File.createTempFile(
+                "." + this.file.getName() + ".", ".part", this.directory);
+    }
+
+    /**
      * Rethrows the given throwable unchanged, without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -121,5 +154,10 @@
      */
     private FileInputStream  input;
 
+    /**
+     * The directory in which an entry is staged before it replaces the file
+     */
+    private java.io.File       directory;
+
     private int              kind;
 }
